Tile rows in the category list are bound by three near-identical stretches of code, so any change to how a tile looks or behaves has to be made three times. Every bind also searches the row for its views again, even when the row is recycled. And if the list is swapped at the wrong moment, a recycled row with the other layout fails to bind and keeps stale content. We want all tiles bound the same way, recycled rows reused without repeated searches, and a mismatched row replaced. Titles, thumbnails, placeholders and clicks should otherwise stay as they are.

The core of getView is a tile: a clickable panel that carries a CategoryObj as its tag, a title, and an image that starts as a placeholder. The present code writes that idea out three times, once for the single-tile layout with panel0, text0 and img0, and twice for the pair layout with the ids ending in 1 and 2. The three stretches differ only in their ids and in whether they read index 0 or 1 of the row array.

That repetition is the main cost. Nothing in the code says the three must agree; they simply have to be kept in step by hand. The explanatory comments already sit only on the single-tile branch, so someone working on the pair branch gets no hint of why the image is reset first or why the category rides on the tag. I want one method that takes a tile and a category, with those comments beside the only code they describe.

The second cost is lookups. Each tile calls findViewById four times per bind, because the panel is searched for once to set the listener and again to set the tag. The convertView null check avoids a second inflation, but it does nothing for these searches. A pair row therefore makes eight lookups each time it is bound, recycled or not.

The natural remedy is to let the row remember its tiles. When a row is inflated I build an array of small holders, one per tile, each with its panel, title and image, and attach the array to the row. A recycled row then hands back the array and needs no search. Take a pair row that is inflated once and then reused ten times: today that makes 88 lookups, eight for each of eleven binds. With holders it makes six, three per tile, all at inflation.

Where to attach the array needs some care. The plain tag is already taken on the panels, since that is where the click listener finds the category. If the root of a row layout happens to be the panel itself, a plain tag on the row would be overwritten by the category, and the next cast would fail. I would have to check the layouts to rule that out, so I prefer a keyed tag, which lives apart from the plain one whichever view is the root. The key must be a resource id, and R.id.panel0 is already at hand; using it as a key does not require the pair layout to contain such a view.

Keyed tags have one drawback I know of: very old platform releases kept them in a static map, where a value that refers back to its view can outlive it. Whether that matters depends on the minimum platform level, which still has to be checked. If it does, the fallback is the plain tag, once the row roots are confirmed not to be panels.

The third matter is a mismatch between the row and its data. getItemViewType and getView are separate calls, and each takes the lock for itself. A swap that lands between them can change an even list to an odd one, so the view offered for position 0 has the pair layout while the row array now holds one category. The window is narrow and probably needs a swap from another thread, but the lock exists for just that kind of overlap.

Today such a row goes wrong quietly. Because convertView is not null, nothing is inflated; the lookup of panel0 in a pair layout probably gives null, the call on it throws, and the catch prints the error and returns the row with its old content. With holders the check is simple: compare the number of tiles the row remembers with the number of categories it must show, and inflate a fresh row when they differ.

As an example, suppose the list goes from four categories to five just after the type of position 0 is read. getItem(0) now returns an array of length one, while the recycled row has two tiles. Under the present code the title of the first category never reaches the screen in that bind. Under the new code two is not equal to one, so the single-tile layout is inflated and its one tile gets that title. In the ordinary case, with four categories and position 1, the row array holds items 2 and 3, the recycled row has two tiles, and it is reused as it is.

This also changes what the comment in getItemViewType may claim. It says a recycled view always has the layout getView expects, which is too strong given the gap between the calls. The view types still do the normal work of keeping the two layouts apart in the recycler, so I leave the returned values alone and only correct the wording.

Setting the listener can move to inflation. It is the same listener for every tile of the adapter, so setting it again on each bind gains nothing. The category tag does have to be written on every bind, because it changes with the position. The fragment that builds the adapter passes itself as the listener, so the category must stay on the panel's plain tag, where a click handler can read it.

The image path keeps its order exactly: placeholder first, then the cached bitmap if there is one, otherwise a request to load it. The load call passes the adapter itself as its second argument. For that reason the binding method belongs to the adapter rather than to the holder, where the same word would mean a different object. A missing or empty thumbnail still leaves the placeholder, and a cache miss still triggers the load on each bind; I am not changing when images are fetched.

Two other paths should hold as they are. The fragment first creates the adapter with a null list and supplies the data later, so the early return when getItem gives null has to stay ahead of any tile work. The catch also stays: if the first tile of a pair fails, the second is still not reached, as now. Isolating failures per tile would be a separate decision. I considered merging the two layouts into one with a hidden tile as well, but that would mean altering resources and would blur the view types the list already relies on.

A test should pin down that a single row and a pair row show the right titles and carry the right categories as panel tags, and that rebinding a pair row returns the same view with new content in both tiles. It should hand a two-tile row to a position that now holds one category and expect a different, correctly filled view back. It is also worth checking that a tile going from a cached thumbnail to an empty one returns to the placeholder, since that is what the reset protects.

@@ -2,9 +2,10 @@
  * Lays out a flat list of categories as list rows of one or two tiles, each with a title and
  * thumbnail, and turns clicks into calls on a shared listener. An even count gives rows of pairs;
  * an odd count puts a single tile in the first row and pairs after it, and getCount, getItem and
- * getItemViewType all follow that split. getView asks getItem for the row's array and picks the
- * layout from its length. Every read or swap of the list happens under one lock, so setDataSet can
- * replace it between the list's calls.
+ * getItemViewType all follow that split. getView asks getItem for the row's array, picks the layout
+ * from its length and binds every tile the same way; a row remembers its tile views, so they are
+ * looked up only when it is inflated. Every read or swap of the list happens under one lock, so
+ * setDataSet can replace it between the list's calls.
  */
 package com.velneria.channel8news.adapter;
 
@@ -25,6 +26,12 @@
 
 public class NewsCategoryAdapter extends BaseAdapter
 {
+	/**
+	 * Key of the row tag that holds its TileHolder array. The plain tag is left alone, since the
+	 * panels use it for their category and a panel may be the root of its row.
+	 */
+	private static final int TILES_KEY = R.id.panel0;
+
 	private LayoutInflater mInflater;
 	private List<CategoryObj> objList=null;
 	/**
@@ -104,65 +111,18 @@
 				Object obj=getItem(position);
 				// Null only when no list is set; convertView then goes back unchanged.
 				if(obj==null) return convertView;
-				CategoryObj[] objList=(CategoryObj[])obj;
-
-				if (objList.length==1){
-					if (convertView == null) {
-						convertView = mInflater.inflate(R.layout.row_newscategory1, null);
-					}
-
-					// The category rides on the panel's tag, so the shared click listener can tell
-					// which tile was tapped.
-					convertView.findViewById(R.id.panel0).setOnClickListener(listener);
-					convertView.findViewById(R.id.panel0).setTag(objList[0]);
-
-					TextView textView=(TextView)convertView.findViewById(R.id.text0);
-					textView.setText(objList[0].title);
-
-					ImageView imageView=(ImageView)convertView.findViewById(R.id.img0);
-					// Reset to the placeholder first, since a recycled view may still show another
-					// category's image.
-					imageView.setImageResource(R.drawable.news_placeholder);
-					if(objList[0].thumbnail!=null && !objList[0].thumbnail.equals("")){
-						Bitmap tmpBitmap=appEx.getImageCache().getGenericImage(objList[0].thumbnail);
-						if(tmpBitmap==null){
-							// On a cache miss the tile keeps the placeholder for now; only a later
-							// getView that finds the bitmap cached shows it.
-							appEx.getImageCache().loadImage(objList[0].thumbnail, this);
-						}else imageView.setImageBitmap(tmpBitmap);
-					}	
-			
-				}else{
-					if (convertView == null) {
-						convertView = mInflater.inflate(R.layout.row_newscategory2, null);
-					}
-
-					convertView.findViewById(R.id.panel1).setOnClickListener(listener);
-					convertView.findViewById(R.id.panel1).setTag(objList[0]);
-					TextView textView=(TextView)convertView.findViewById(R.id.text1);
-					textView.setText(objList[0].title);
-					ImageView imageView=(ImageView)convertView.findViewById(R.id.img1);
-					imageView.setImageResource(R.drawable.news_placeholder);
-					if(objList[0].thumbnail!=null && !objList[0].thumbnail.equals("")){
-						Bitmap tmpBitmap=appEx.getImageCache().getGenericImage(objList[0].thumbnail);
-						if(tmpBitmap==null){
-							appEx.getImageCache().loadImage(objList[0].thumbnail, this);
-						}else imageView.setImageBitmap(tmpBitmap);
-					}	
-			
-					convertView.findViewById(R.id.panel2).setOnClickListener(listener);
-					convertView.findViewById(R.id.panel2).setTag(objList[1]);
-					textView=(TextView)convertView.findViewById(R.id.text2);
-					textView.setText(objList[1].title);
-					imageView=(ImageView)convertView.findViewById(R.id.img2);
-					imageView.setImageResource(R.drawable.news_placeholder);
-					if(objList[1].thumbnail!=null && !objList[1].thumbnail.equals("")){
-						Bitmap tmpBitmap=appEx.getImageCache().getGenericImage(objList[1].thumbnail);
-						if(tmpBitmap==null){
-							appEx.getImageCache().loadImage(objList[1].thumbnail, this);
-						}else imageView.setImageBitmap(tmpBitmap);
-					}
+				CategoryObj[] row=(CategoryObj[])obj;
+
+				TileHolder[] tiles=null;
+				if(convertView!=null) tiles=(TileHolder[])convertView.getTag(TILES_KEY);
+				// A recycled row can have the other layout when the list was swapped after the row's
+				// type was read, so it is used only if its tile count fits.
+				if(tiles==null || tiles.length!=row.length){
+					convertView=inflateRow(row.length==1);
+					tiles=(TileHolder[])convertView.getTag(TILES_KEY);
 				}
+
+				for(int i=0;i<row.length;i++) bindTile(tiles[i], row[i]);
 			}
 		}catch(Exception ex){
 			// Any binding error is only printed, and convertView is still returned, possibly half
@@ -173,12 +133,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a row of one or two tiles, looks up its tile views and keeps them on the row.
+	 */
+	private View inflateRow(boolean single)
+	{
+		View rowView;
+		TileHolder[] tiles;
+		if(single){
+			rowView=mInflater.inflate(R.layout.row_newscategory1, null);
+			tiles=new TileHolder[]{new TileHolder(rowView, R.id.panel0, R.id.text0, R.id.img0)};
+		}else{
+			rowView=mInflater.inflate(R.layout.row_newscategory2, null);
+			tiles=new TileHolder[]{
+					new TileHolder(rowView, R.id.panel1, R.id.text1, R.id.img1),
+					new TileHolder(rowView, R.id.panel2, R.id.text2, R.id.img2)};
+		}
+		for(TileHolder tile : tiles) tile.panel.setOnClickListener(listener);
+		rowView.setTag(TILES_KEY, tiles);
+		return rowView;
+	}
+
+	private void bindTile(TileHolder tile, CategoryObj category)
+	{
+		// The category rides on the panel's tag, so the shared click listener can tell which tile
+		// was tapped.
+		tile.panel.setTag(category);
+		tile.title.setText(category.title);
+
+		// Reset to the placeholder first, since a recycled view may still show another category's
+		// image.
+		tile.image.setImageResource(R.drawable.news_placeholder);
+		if(category.thumbnail!=null && !category.thumbnail.equals("")){
+			Bitmap tmpBitmap=appEx.getImageCache().getGenericImage(category.thumbnail);
+			if(tmpBitmap==null){
+				// On a cache miss the tile keeps the placeholder for now; only a later getView that
+				// finds the bitmap cached shows it.
+				appEx.getImageCache().loadImage(category.thumbnail, this);
+			}else tile.image.setImageBitmap(tmpBitmap);
+		}
+	}
+
 	
 	@Override
 	public int getItemViewType(int position) {
 		synchronized (lock) {
 			// Type 0 marks the single-item first row of an odd list and 1 marks pair rows, so a
-			// recycled view always has the layout getView expects.
+			// recycled view normally has the layout getView expects; getView inflates a new row if a
+			// swap in between made it wrong.
 			if(objList!=null && objList.size()%2==0) return 1;
 			else{
 				if(position==0) return 0;
@@ -192,4 +194,19 @@
 		return 2;
 	}
 
+	/** The views of one tile, looked up once when its row is inflated. */
+	private static class TileHolder
+	{
+		final View panel;
+		final TextView title;
+		final ImageView image;
+
+		TileHolder(View rowView, int panelId, int titleId, int imageId)
+		{
+			this.panel=rowView.findViewById(panelId);
+			this.title=(TextView)rowView.findViewById(titleId);
+			this.image=(ImageView)rowView.findViewById(imageId);
+		}
+	}
+
 }
